The calendar pager works out its months once, when the adapter is created. If the date list it was given changes later and notifyDataSetChanged is called, the pager keeps the old set of months, and grids already on screen are not rebuilt from the new dates. After such a call the pages, their titles and their day grids should match the current list. A month that is still present should keep its page, even if its position shifts, and a month with no dates left should disappear. Without a refresh call, everything should behave as it does today.

The adapter keeps a reference to the caller's date list, but it fills months from that list only in the init block. After construction nothing touches months again. Since getCount returns months.size, and instantiateItem looks up its month by position in the same collection, a later change to the dates never alters how many pages exist or which month each one represents. Calling notifyDataSetChanged makes the pager ask the adapter again, and it gets the same answers.

There is a second half to the problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager leaves every page it already holds alone. Each page receives its DayAdapter once, in instantiateItem, and the pager's refresh does not reach that inner RecyclerView. Recomputing the months alone would therefore leave the visible grid as it was, and could leave a page sitting at an index that now belongs to another month.

Take a list with dates in March 2021 and April 2021. Today months holds those two and getCount is 2. If the caller puts a February 2021 date at the front, adds another April date and calls notifyDataSetChanged, getCount is still 2 and February has no page. The April page keeps the DayAdapter it was created with. With the new code, months becomes February, March, April and getCount is 3. The existing March page reports position 1 and the April page position 2, and each gets a fresh DayAdapter built from the current list.

The months should be recomputed inside notifyDataSetChanged and not on every getCount. ViewPager compares the adapter's count with the one it expects and throws if the count moves without a notification, so months has to stay a stable snapshot between notifications. I move the existing loop into collectMonths, clear the collection first, and call it from both init and the override. The order of first appearance and the duplicate check are unchanged, so a freshly built adapter yields the same pages as before.

The usual shortcut is to return POSITION_NONE for everything and let ViewPager rebuild all its pages. It would refresh the grids, but it throws away the link between a page and its month: ViewPager keeps the current index, so in the example a user looking at March at index 0 would suddenly be looking at February. MonthKey already compares by month and year, so I can answer getItemPosition with the index of the page's month in the new collection and let ViewPager follow it.

For that I need to know which month each live view shows. I record it in a map from page view to MonthKey, filled in instantiateItem and cleared in destroyItem, so it only ever holds pages the pager currently has. A view tag could carry the key too, but the refresh must also walk the live pages to rebind their grids, and the map serves both needs. The entry has to go in destroyItem, otherwise discarded views would stay referenced and be rebound for nothing.

Removal is the other case to get right. If all March dates leave the example list, months becomes just April. The March page finds no index and returns POSITION_NONE, so ViewPager destroys it, while the April page moves to position 0. The refresh skips rebinding a page whose month is gone, since it is about to be dropped. The rebinding loop finishes before the super call, so destroyItem cannot modify the map while it is being iterated.

Rebinding builds a new DayAdapter and does not call notifyDataSetChanged on the old one. DayAdapter takes the full list with a month and year, and it probably filters when constructed, in which case notifying it would redraw stale days. The cost is that any state DayAdapter holds itself starts afresh on a refresh; whether it holds any still has to be checked. CalendarActivity constructs the adapter with its context, the dates and a trailing lambda, and that call stays valid because the constructor is untouched.

A test should build the adapter over a mutable list, instantiate pages into a container, change the list and call notifyDataSetChanged. It should pin the count and titles after a month is added in front, the position reported for a page that shifts, POSITION_NONE for a month that vanishes, and a replaced grid adapter on a surviving page. It should also confirm that the count does not move when the list changes but no notification follows, since ViewPager depends on that.

@@ -2,7 +2,8 @@
  * Turns a list of dates into one pager page per distinct month, in the order each month first
  * appears. Each page inflates a seven-column grid whose DayAdapter gets the full date list plus
  * that page's month and year, and filters the dates itself. Page titles join a month name from
- * resources with the year.
+ * resources with the year. The months are a snapshot of the list: they are collected again, and
+ * live pages rebound, only when notifyDataSetChanged is called.
  */
 package com.norvovex.nwsty.view.ui.calendar
 
@@ -22,6 +23,9 @@
     private val onDateSelected: ((Date) -> Unit)?) : PagerAdapter() {
     private val months = ArrayList<MonthKey>()
 
+    // The month shown by each page the pager currently holds, so a refresh can find and rebind it.
+    private val pages = HashMap<View, MonthKey>()
+
     private class MonthKey(date: Date) {
         val month: Int = date.month
         val year: Int = date.year
@@ -35,12 +39,31 @@
     }
 
     init {
+        collectMonths()
+    }
+
+    private fun collectMonths() {
+        months.clear()
         dates.forEach {
             val monthKey = MonthKey(it)
             // contains is a linear scan using MonthKey.equals, so many dates in one month still
             // add a single page.
             if (!months.contains(monthKey)) months.add(monthKey)
         }
+    }
+
+    private fun bindDays(view: View, monthKey: MonthKey) {
+        val recycler = view.findViewById<RecyclerView>(R.id.month)
+        recycler.adapter = DayAdapter(context, dates, monthKey.month, monthKey.year, onDateSelected)
+    }
+
+    override fun notifyDataSetChanged() {
+        collectMonths()
+        for ((view, monthKey) in pages) {
+            // Pages whose month is gone are dropped by the pager through getItemPosition.
+            if (months.contains(monthKey)) bindDays(view, monthKey)
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getCount() = months.size
@@ -57,13 +80,28 @@
         val recycler = view.findViewById<RecyclerView>(R.id.month)
 
         recycler.layoutManager = GridLayoutManager(context, 7)
-        recycler.adapter = DayAdapter(context, dates, monthKey.month, monthKey.year, onDateSelected)
+        bindDays(view, monthKey)
 
+        pages[view] = monthKey
         container.addView(view)
         return view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
+    /**
+     * A page follows its month to the month's new index, so the pager stays on the same month when
+     * others appear or vanish before it.
+     */
+    override fun getItemPosition(other: Any): Int {
+        val monthKey = pages[other as View] ?: return POSITION_NONE
+        val position = months.indexOf(monthKey)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        pages.remove(view)
+        container.removeView(view)
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         val monthKey = months[position]
